Reading a frame rate fails whenever the format stores "frame-rate" as an integer. MediaFormat allows that key to hold either an integer or a float, and many sources write whole numbers such as 30. Today the reader throws ClassCastException in that case. It should instead return the stored rate as a float, and keep -1.0 when the key is absent, so callers get a usable value for both storage types.

getFrameRate reads "frame-rate" through format.getFloat with a default of -1.0F. Its comment already says that getFloat throws ClassCastException if the key was stored with another type. MediaFormat keeps values boxed, and getFloat casts to Float. A format whose frame rate was set with setInteger therefore makes this wrapper throw, not return a number. The platform allows the frame rate key to be written either way, so an integer frame rate is a normal case and should not be treated as corrupt input. A caller using this helper on a decoder or extractor format probably has no reason to expect an exception from what looks like a plain read.

I want the read to accept both storage types and leave everything else as it is. I put the logic in a small private helper that takes the key and the float default. It first tries getFloat with the default, so an absent key and a Float value behave exactly as now. If that throws ClassCastException, the key must be present with a non-Float value. The helper then reads it with the single-argument getInteger and widens the result to float. Another approach would be to check the stored type up front, but MediaFormat's type query is only on newer platform levels, and catching the cast failure needs no version check. Wrapping the whole read in a broad catch that returns -1.0 would also be wrong. A real frame rate would turn into the "absent" sentinel, and callers could not tell a missing key from a valid integer rate.

Only the integer case is rescued. If the key holds a Long, a String or anything else, getInteger throws ClassCastException again. That matches today's failure for types that have no sensible frame-rate meaning, so I keep it, and I rewrite the comment on getFrameRate to say exactly this. The helper is private, so no public name changes. getPixelAspectRatio keeps its direct getFloat call, because its key is explicitly a float key and I have no grounds to widen it.

Concrete cases follow. A format with frame-rate stored as Float 29.97 returns 29.97 now and after the change. A format with no frame-rate returns -1.0 both now and after. A format with frame-rate stored as Integer 30 throws ClassCastException today and returns 30.0 afterwards. A format with frame-rate stored as Long 30 throws ClassCastException both before and after.

A test should cover these four cases on a MediaFormat built with setFloat, setInteger, setLong and no key at all. It should assert the returned value, or the exception for the Long case. It should also check that an integer 0 comes back as 0.0 and not -1.0, so a stored zero stays distinct from an absent key.

@@ -39,9 +39,10 @@
    }
 
    public static float getFrameRate(MediaFormat format) {
-      // Frame rate is read as a float with -1.0 when absent; getFloat throws ClassCastException if
-      // the key was stored with another type.
-      return format.getFloat("frame-rate", -1.0F);
+      // Frame rate is read as a float with -1.0 when absent. The key may be stored either as a
+      // Float or as an Integer; an Integer value is widened to float. Any other stored type still
+      // throws ClassCastException.
+      return getFloatOrInteger(format, "frame-rate", -1.0F);
    }
 
    public static int getHeight(MediaFormat format) {
@@ -50,6 +51,17 @@
 
    public static int getInteger(MediaFormat format, String key) {
       return format.getInteger(key, 0);
+   }
+
+   private static float getFloatOrInteger(MediaFormat format, String key, float defaultValue) {
+      // getFloat returns defaultValue when the key is absent and the value when it is a Float.
+      try {
+         return format.getFloat(key, defaultValue);
+      } catch (ClassCastException e) {
+         // The key is present with a non-Float value. An Integer is converted; any other type
+         // makes getInteger throw ClassCastException as well.
+         return format.getInteger(key);
+      }
    }
 
    public static int getMaxInputSize(MediaFormat format) {
